The filter bar presenter cannot safely be initialised more than once. Calling init again leaves the earlier pipelines running next to the new ones, so one tap on a pill is logged twice and its command dispatched twice. If the second call passes a different store, both stores draw into the same bar and both receive the tap. We want a repeated init to move the presenter cleanly to the given store, with one render and one set of actions per event. Work already started by an earlier tap must still reach the store it was meant for. A single init behaves as before.

The presenter treats init as something that happens once, and its own comment admits the consequence: each call subscribes again, and a second call adds a second pair of pipelines. The caller creates the presenter and passes it a dispensary store through init, so the ordinary path is fine. The trouble starts when init runs again on the same presenter with its view still attached, because nothing in init ends what the previous call started.

The duplicate is worse than wasted work. Both click pipelines listen to the same view streams, so one tap on a toggle pill builds two ToggleFilterCommand objects from the same filter, and both have their actions dispatched. With the same store passed twice, that means two toggles for one tap, which probably either cancel out or cause a redundant load, depending on how the command builds its actions. The logging step sits inside each pipeline, so the tap is also counted twice.

With two different stores the state becomes mixed. Take init(A), then init(B), then one tap on the PRODUCT_TYPE pill. Each dispatch target is a bound method reference, evaluated when its pipeline is built, so the first pipeline still dispatches to A and the second to B. The logging, however, reads the dispensaryStore field at tap time, and that field now holds B. Today the tap therefore gives two logProductTypeTap calls, both with B's dispensary id, and two ShowBottomSheetFilter commands, one sent to each store. What is wanted is one log call with B's id and one command whose actions go to B.

Rendering has the matching fault. If A later emits a successful state with a new filter list, its pipeline calls renderFilterBar and overwrites the pills that B put there. The distinctUntilChanged step does not help, because it compares only within one pipeline and knows nothing of the other. The user would then see A's pills while believing they are in B's menu.

The simplest answer would be to ignore any init after the first. I reject it because it keeps the presenter on the old store when a new one is passed, which is precisely the case where replacing matters. It would also risk leaving the presenter idle if a view is detached and attached again, since the base class probably drops its subscriptions at detach and init then has to subscribe afresh. Replacing the old binding every time needs no judgement about whether the earlier one is still alive.

The next candidate is to keep the Subscription objects and unsubscribe them on the next init. That suits rendering but not the clicks. A click command is expanded by flatMap into its actions, and those may arrive over time if the command loads something. Unsubscribing the whole chain would cut such a command in the middle, and a store that has received a loading action might never receive the result. A switchMap over a stream of stores, placed around the whole chain, has the same flaw.

So I want the end of a binding to be a signal that each pipeline reacts to at the right point. A private PublishSubject named storeReplaced emits at the start of init, and each pipeline carries a takeUntil on it. For clicks, takeUntil sits on the merged commands, above flatMap. When the signal arrives, the presenter stops reading the view's clicks, but flatMap completes only after the inner action streams it already holds, so a started command runs to its end and dispatches to its own store.

For rendering the position is different. There, takeUntil goes below observeOn. A list of view models may already be queued for the main thread when init is called again, and if the cut-off were above the thread switch, that queued list would still be delivered before completion and could briefly paint the old pills. Below the switch, the pipeline ends at once and anything still waiting is discarded. A stale set of pills is worth nothing, unlike a half-finished command, so dropping it is correct.

Order inside init matters too. The signal has to fire before the new pipelines subscribe, otherwise it would end them as well, and I will leave a comment there saying so. A PublishSubject keeps no past value, so later subscribers never see the signal that ended their predecessors. On the very first init it has no subscribers and emitting does nothing, which is why a presenter initialised once sees no difference.

The mutable dispensaryStore field is the other half of the confusion, since it lets a pipeline built for one store read another. I will drop it and hand the store down as a parameter through observeStore, observeView, the command builders and the two logging methods. The doOnNext steps become lambdas that pass the store along with the filter. Each pipeline then renders from, logs against and dispatches to a single store by construction. Keeping the parameter name the same leaves the logging bodies as they are, and the id is still read from the store's state at tap time.

Passing the same store twice deserves a thought. The old pair ends and a new pair starts, so the bar is probably drawn once more if the store replays its current state to a new subscriber, which a second call would cause today as well. I accept that redraw, because skipping it would need the very check on an earlier binding that I want to avoid. Both comments that describe init, the one at the top and the one on the method, have to state the replacing behaviour instead of the doubling.

A test should pin four things, using subjects for the view's clicks and two stores. After init(A) and init(B), a tap dispatches to B only and logs once. A new successful state in A after the second init does not reach renderFilterBar. After init(A) twice, one tap yields one command's actions. Last, a command whose actions are still pending when init(B) runs must deliver them to A, which guards the position of takeUntil above flatMap; moving it below would look harmless and break exactly that case.

@@ -1,8 +1,9 @@
 /*
  * Turns dispensary store states into pill models for the view, and turns the view's pill clicks
  * into store actions. init must run after attachView, because it reads the view's click streams,
- * and it starts both pipelines at once. Rendering happens on the main thread, and each click is
- * logged by filter type before its command is dispatched.
+ * and it starts both pipelines at once. Calling it again moves the presenter to the given store:
+ * the pipelines of the earlier store end before the new ones start. Rendering happens on the main
+ * thread, and each click is logged by filter type before its command is dispatched.
  */
 package com.melvetix.android.trashwheel.preorder.dispensary.dispensarymenu.filter;
 
@@ -24,30 +25,38 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class MenuFilterPresenter extends BasePresenter<MenuFilterView> {
-    private DispensaryStore dispensaryStore;
+    /**
+     * Emits when init binds a store, which ends the pipelines of the store bound before it. The
+     * store itself is handed to each pipeline, so that none can read a store it was not built for.
+     */
+    private final PublishSubject<Void> storeReplaced = PublishSubject.create();
     private ResourceProvider resourceProvider = ResourceProvider.getInstance();
     private DispensaryMenuLogger dispensaryMenuLogger = new DispensaryMenuLogger();
 
     /**
-     * Each call subscribes again, so calling this twice adds a second pair of pipelines.
+     * Binds the presenter to the given store. A further call replaces the earlier binding: its
+     * filters are no longer drawn and its clicks are no longer read, while commands already
+     * started by a click still finish and dispatch to the store they were clicked for.
      */
     public void init(DispensaryStore dispensaryStore) {
-        this.dispensaryStore = dispensaryStore;
-        observeStore();
-        observeView();
+        // Must come before the new pipelines subscribe, or it would end them as well.
+        storeReplaced.onNext(null);
+        observeStore(dispensaryStore);
+        observeView(dispensaryStore);
     }
 
-    private void observeStore() {
-        renderFilterBarWhenFiltersChange();
+    private void observeStore(DispensaryStore dispensaryStore) {
+        renderFilterBarWhenFiltersChange(dispensaryStore);
     }
 
-    private void observeView() {
-        dispatchFilterCommandsOnFilterClicks();
+    private void observeView(DispensaryStore dispensaryStore) {
+        dispatchFilterCommandsOnFilterClicks(dispensaryStore);
     }
 
-    private void renderFilterBarWhenFiltersChange() {
+    private void renderFilterBarWhenFiltersChange(DispensaryStore dispensaryStore) {
         // Only successful loads reach the view, and distinctUntilChanged drops a filter list equal
         // to the previous one, so a reload with the same filters causes no redraw. View models are
         // built before the switch to the main thread.
@@ -57,6 +66,9 @@
                 .distinctUntilChanged()
                 .map(this::createFilterVMs)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below the thread switch, so that pills of a replaced store which are still
+                // queued for the main thread are dropped instead of drawn.
+                .takeUntil(storeReplaced)
                 .lift(addToSubscription())
                 .subscribe(view::renderFilterBar, UnknownErrorHandler::throwUnknown);
     }
@@ -73,32 +85,35 @@
      * Each click becomes a grox Command whose actions are flattened and dispatched to the store
      * one at a time, so one command may yield several actions or none.
      */
-    private void dispatchFilterCommandsOnFilterClicks() {
-        Observable.merge(observeToggleFilterCmds(), observeBottomSheetFilterCmds())
+    private void dispatchFilterCommandsOnFilterClicks(DispensaryStore dispensaryStore) {
+        Observable.merge(observeToggleFilterCmds(dispensaryStore), observeBottomSheetFilterCmds(dispensaryStore))
+                // Above flatMap, so that replacing the store stops new clicks only. Commands that
+                // are already running still deliver the rest of their actions to their own store.
+                .takeUntil(storeReplaced)
                 .flatMap(Command::actions)
                 .lift(addToSubscription())
                 .subscribe(dispensaryStore::dispatch, UnknownErrorHandler::throwUnknown);
     }
 
-    private Observable<Command> observeToggleFilterCmds() {
+    private Observable<Command> observeToggleFilterCmds(DispensaryStore dispensaryStore) {
         return view.observeFilterBarToggleClicks()
                 .map(FilterVM::getProductFilter)
-                .doOnNext(this::logPickupToggleIfNeeded)
+                .doOnNext(filter -> logPickupToggleIfNeeded(dispensaryStore, filter))
                 .map(ToggleFilterCommand::new);
     }
 
-    private Observable<Command> observeBottomSheetFilterCmds() {
+    private Observable<Command> observeBottomSheetFilterCmds(DispensaryStore dispensaryStore) {
         return view.observeFilterBarBottomSheetClicks()
                 .map(FilterVM::getProductFilter)
-                .doOnNext(this::logFilterSortTap)
+                .doOnNext(filter -> logFilterSortTap(dispensaryStore, filter))
                 .map(ShowBottomSheetFilter::new);
     }
 
     /**
      * Only PRODUCT_TYPE and SORT_TYPE taps are logged, and any other type passes through without
-     * logging. The dispensary id is read from the store's state at tap time.
+     * logging. The dispensary id is read from the given store's state at tap time.
      */
-    private void logFilterSortTap(ProductFilter filter) {
+    private void logFilterSortTap(DispensaryStore dispensaryStore, ProductFilter filter) {
         switch (filter.getType()) {
             case "PRODUCT_TYPE":
                 dispensaryMenuLogger.logProductTypeTap(dispensaryStore.getState().getDispensary().getId());
@@ -109,7 +124,7 @@
         }
     }
 
-    private void logPickupToggleIfNeeded(ProductFilter filter) {
+    private void logPickupToggleIfNeeded(DispensaryStore dispensaryStore, ProductFilter filter) {
         if ("PREORDER".equals(filter.getType())) {
             // The filter still holds its state from before the click, so the logged value is the
             // state after the toggle: an unselected filter logs true.
